When this fragment base class goes wrong, the failures explain very little. A subclass that is not a BaseFragment, or a component that is not the expected injector, fails on attach with a bare ClassCastException. A failed injection is still recorded as done, so a later attach silently leaves fields uninjected. A null component manager or a missing host context surfaces as an unexplained NullPointerException. The "different Context" error does not say which activities clashed. Each of these failures should say plainly what went wrong and for which class, so misconfigured fragments are quick to diagnose.

This class does one job: it gives a fragment a lazily built FragmentComponentManager, wraps the host context once, and injects once by casting the generated component to BaseFragmentGeneratedInjector and itself to BaseFragment. Almost every step rests on an assumption, such as the right subclass, the right component type, a non-null manager, or an attached context. When an assumption breaks, the code mostly lets the runtime fail for it, and the resulting errors describe the symptom rather than the cause.

The clearest case is inject(). It sets injected to true first and then does two unchecked casts. If a subclass of InjectableFragment does not extend BaseFragment, the result is a ClassCastException from deep inside onAttach. By then generatedComponent() has already been called, so the component has been built for nothing. Worse, injected is already true. If the exception is caught somewhere and the fragment attaches again, inject() quietly does nothing. The same happens if injectBaseFragment itself throws partway through: the flag claims an injection that never finished. I want both casts guarded with messages that name the fragment class and the component class. I also want injected set only after injectBaseFragment returns, so a failed attempt is not recorded as a success. The BaseFragment check should come before generatedComponent(), so a wrongly typed fragment never builds a component at all.

Take a fragment OtherFragment that extends InjectableFragment directly. Today, attaching it marks it injected, builds the component, and then throws a ClassCastException about OtherFragment and BaseFragment. Afterwards the instance counts as injected. With the new lines, it throws an IllegalStateException that says InjectableFragment can only inject BaseFragment and gives the fully qualified name of OtherFragment. No component is built and injected stays false. A proper BaseFragment goes through exactly as before: both checks pass, the same casts and the same injectBaseFragment call run, and injected becomes true afterwards.

For the error type I use Preconditions.checkState, which the file already calls. It keeps the style consistent, and it throws IllegalStateException, which fits a misconfigured fragment better than a ClassCastException or NullPointerException. Messages are plain string concatenation. That means building them eagerly even when a check passes. In inject() and getComponentManager() this happens only until the first successful run. In onAttach it happens once per attach, which is cheap enough to keep the code simple.

getComponentManager() trusts createComponentManager(), which is public and overridable. If an override returns null, the double-checked block stores null. Every later call then takes the lock and calls the factory again, which breaks the documented promise that it runs at most once. generatedComponent() then fails with a bare NullPointerException. I check the factory's result before publishing it to the volatile field and throw a message naming the subclass. Using a local variable also means the volatile field is only written with a valid manager.

initContext() passes super.getContext() straight into FragmentComponentManager.createContextWrapper. The method is public, so it can be called before the fragment is attached. In that case the base context is null, and the wrapper construction probably fails with an NPE that says nothing about attachment. I read the base context into a local, check it with a message saying the fragment is not attached yet, and use the same local for the FragmentGetContextFix lookup. The old code called super.getContext() twice in a row. Reading it once gives the same value and keeps the two uses consistent.

I do not want this guard to change getContext(). There, a null base context returns null unless disableGetContextFix is true. That flag only becomes true inside initContext after a wrapper exists, and at that point initContext is a no-op. So getContext() never reaches the new check with a null base context, and its results stay exactly as they are.

The onAttach(Activity) check already has a reasonable message, but it does not say which activities were involved. With retained fragments that is the first thing anyone needs to know. I keep the existing text word for word as the prefix and append the previously attached activity and the new one. To do that I call FragmentComponentManager.findActivity(wrapper) once, only when a wrapper exists, and hold the result as a Context. The condition stays equivalent: a missing wrapper passes, otherwise the found activity must be the same instance as the argument. Suppose the fragment first attached to an activity A, was retained, and now attaches to a new instance B. Today the message stops at "Hilt Fragments should not be retained." With the new lines it continues "Previously attached to" followed by A's string form, then "now attached to" followed by B's. The default string forms include an identity hash, so the two instances can be told apart even when they share a class.

I considered adding the same activity check to onAttach(Context). The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check likely already runs on that path. Duplicating it would risk throwing twice or with different wording, so I leave that overload alone.

Two comments become inaccurate and need updating. The field comment on injected says injection runs once per instance. That still holds for successes, but it should now say that a failed injection is retried on the next attach. The class header says every attaching instance must be a BaseFragment. It should add that one which is not now fails on attach with an IllegalStateException naming its class. I keep the public fields, the method names and the signatures unchanged, because BaseFragment extends this class and may rely on them.

Tests should pin down several behaviours. Attaching a non-BaseFragment subclass throws IllegalStateException whose message contains the subclass name, and never calls generatedComponent(). A component that is not a BaseFragmentGeneratedInjector yields a message naming the component's class. If injectBaseFragment throws, injected stays false and a second attach attempts injection again. An override of createComponentManager that returns null produces the new message on the first call to generatedComponent(). Calling initContext() on an unattached fragment reports the missing context. Reattaching to a different activity produces a message that starts with the old text and names both activities. A normal BaseFragment attaching once, or twice to the same activity, is injected exactly once, with no change from today.

@@ -2,7 +2,8 @@
  * Gives a fragment dependency injection through a lazily built FragmentComponentManager. On attach
  * it wraps the host context once and injects once: it casts the generated component to
  * BaseFragmentGeneratedInjector and passes itself cast to BaseFragment. Every instance that
- * attaches must therefore be a BaseFragment. getContext and onGetLayoutInflater then hand out
+ * attaches must therefore be a BaseFragment; one that is not fails on attach with an
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater then hand out
  * wrapped contexts, and the default ViewModel factory is wrapped as well.
  */
 package ui;
@@ -42,8 +43,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call inject; this flag limits injection to one run per instance,
-     * including after detaching and reattaching.
+     * Both onAttach overloads call inject; this flag limits injection to one successful run per
+     * instance, including after detaching and reattaching. It is set only once injection has
+     * finished, so an injection that throws is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -60,7 +62,13 @@
             synchronized (componentManagerLock) {
                 // Rechecked under the lock, so two racing callers still create only one manager.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // A null manager would be recreated on every call and later fail with a bare
+                    // NullPointerException in generatedComponent, so reject it here by name.
+                    Preconditions.checkState(created != null,
+                            "createComponentManager() returned null in " + getClass().getName()
+                                    + "; it must return a FragmentComponentManager.");
+                    componentManager = created;
                 }
             }
         }
@@ -78,16 +86,32 @@
         // The wrapper and the flag are computed once; later calls keep the first wrapper even if
         // super.getContext() changes.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            // Without a host context there is nothing to wrap; say so instead of letting the
+            // wrapper construction fail on null.
+            Preconditions.checkState(base != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + " because it is not attached to a Context yet.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public void inject() {
         if (!injected) {
+            // Checked before the component is built, so a wrongly typed fragment creates nothing.
+            Preconditions.checkState(this instanceof BaseFragment,
+                    "InjectableFragment can only inject BaseFragment, but "
+                            + getClass().getName() + " does not extend it.");
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof BaseFragmentGeneratedInjector,
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement BaseFragmentGeneratedInjector; cannot inject "
+                            + getClass().getName() + ".");
+            ((BaseFragmentGeneratedInjector) component)
+                    .injectBaseFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
+            // Marked only after success, so a failed injection is not silently skipped later.
             injected = true;
-            ((BaseFragmentGeneratedInjector) generatedComponent())
-                    .injectBaseFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -109,11 +133,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A second attach to a different activity fails this check with the given message; a first
-        // attach, with no wrapper yet, always passes.
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        // A second attach to a different activity fails this check with a message naming both
+        // activities; a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                wrapper == null || previous == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previous + ", now attached to " + activity + ".");
         initContext();
         inject();
     }
